Compression in this utility always runs at the deflater's default level, for both GZIP and ZIP output. Callers cannot trade speed for size: one caller may need the fastest output for chatty small messages, another the smallest output for large payloads, and another may want data only framed, not squeezed. Please let callers choose the compression level, 0 to 9 or the default, on the String and byte[] compress paths. A bad level should fail clearly and the same way every time, whatever the algorithm or input. Existing calls must produce exactly the same bytes as today.

The two public compress entry points, gzip(GZip, String) and gzip(GZip, byte[]), send the work to private helpers. gzip(byte[]) builds a plain GZIPOutputStream and zip(byte[]) builds a plain ZipOutputStream. Neither sets a level, so both use Deflater.DEFAULT_COMPRESSION, which the deflater treats as a middle setting. The caller has no way to change that. It is a real gap in a utility whose only job is compression. The level is the one setting that matters most to a caller of deflate, and it is the setting this class hides.

I want a level parameter on both public compress methods. The two existing two-argument methods stay and pass Deflater.DEFAULT_COMPRESSION to the new three-argument forms. Their behaviour then stays byte for byte what it is today: the GZIP stream was built with the default level before, and ZipOutputStream's own deflater also starts at the default level. Every current caller, including the round-trip and header checks elsewhere in the program, gets the same results as before.

The level has to reach the streams, so it goes down through the private helpers as well. gzip(String) becomes gzip(String, int), gzip(byte[]) becomes gzip(byte[], int), and zip gets the same two changes. These methods are private and are only called from inside the class, so changing their signatures affects no other code. I change the helpers themselves and do not add extra overloads next to them. Keeping both versions would only leave dead code behind.

For ZIP the change is simple. ZipOutputStream has setLevel, which hands the value to its deflater, so I call zout.setLevel(level) right after building the stream and before putNextEntry. Entries written after that use the chosen level.

GZIPOutputStream has no setLevel. The deflater sits in the protected field def that it inherits from DeflaterOutputStream. The usual way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(level). The constructor has already written the ten-byte header by then, but the header comes straight from the class and does not go through the deflater. Java writes the same fixed header bytes whatever the level, so the output still starts with 0x1f 0x8b, which is what callers check for. The level takes effect on the first deflate call, and that happens at gzip.write(in), after the initializer. The level parameter is effectively final, so the initializer can capture it.

I considered another way: build our own Deflater with new Deflater(level, true) and pass it to a DeflaterOutputStream, writing the GZIP header and CRC trailer by hand. That would copy framing logic the JDK already does correctly, and it could easily produce subtly wrong streams. The subclass is three lines and keeps the JDK's framing. I also considered exposing the level only for ZIP, since that side has a direct setter. That would be an odd asymmetry, because GZIP is the more common choice.

Validation is the part that needs care. Deflater.setLevel rejects values outside 0 to 9 other than -1, but only when it is actually called. The public methods return early for null input, empty input and GZip.NONE, and the private helpers also skip empty input. If I relied on the deflater alone, gzip(GZip.GZIP, "x", 10) would throw while gzip(GZip.GZIP, "", 10) and gzip(GZip.NONE, "x", 10) would quietly return their input. A caller could ship a bad setting and only find out when real data arrives. So the three-argument methods check the level first, before the early return, in a small private checkLevel. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION plus Deflater.DEFAULT_COMPRESSION and throws IllegalArgumentException otherwise. The message includes the bad value, so the mistake is easy to trace.

checkLevel uses the Deflater constants rather than the literals 0, 9 and -1. The intent is clearer that way, and it matches the values callers are likely to pass. That means one new import, java.util.zip.Deflater, next to the other zip imports. The two-argument methods always pass the default level, so the check never fires for them, and no current caller can hit the new exception.

Take "abc" under GZIP as a first example. Today gzip(GZip.GZIP, "abc") turns the three UTF-8 bytes into a GZIP stream compressed at the default level and returns its Base64 text with CRLF removed. After the change the same call goes through gzip(GZip.GZIP, "abc", Deflater.DEFAULT_COMPRESSION). That builds the stream with def.setLevel(-1), which is the level it already had, so the Base64 text is identical. With level 0 the deflater stores the bytes in a stored block rather than compressing them, and ungzip still reads the result back to "abc".

A second example is a bad level. Today there is nothing to compare against, because no level can be passed. With the new lines, gzip(GZip.ZIP, bytes, 10) throws IllegalArgumentException with "invalid compression level: 10" before any stream is built. gzip(GZip.NONE, bytes, 10) and gzip(GZip.GZIP, new byte[0], 10) throw the same exception. They do not return their input, because the check runs before the early return. The two-argument calls on NONE and on empty input still return the very same object, as they do now.

The decompress side needs nothing. Inflation does not depend on the level used to compress, so ungzip and unzip read output from any level without change. The ByteBuf ungzip method relies on them and is likewise untouched. The CRLF stripping after encoding stays in the String path. It runs after either helper returns, as it does now, and I keep its comment with it.

One wrinkle with ZIP at level 0: the entry method stays DEFLATED, because ZipOutputStream's default method is DEFLATED and I do not change it. The data is just sent through deflate's stored blocks. That matters because a STORED entry would need its size and CRC set in advance. Keeping DEFLATED means unzip's getNextEntry-and-read loop works the same for every level.

A test should check several things. Every level from 0 to 9, plus the default, should survive a round trip through both GZIP and ZIP for the String and byte[] paths. The two-argument result should be byte-identical to the three-argument result at Deflater.DEFAULT_COMPRESSION. On a long repetitive input, level 9 output should be no larger than level 0 output. GZIP output should still start with 0x1f 0x8b at level 0. Levels 10 and -2 should throw IllegalArgumentException for real data, for empty input and for NONE.

I add the level documentation on the new public methods, describing the accepted range and the default. I also give checkLevel a short comment saying why it runs before the early return, so nobody later moves it below the return and loses that behaviour.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -42,15 +43,30 @@
      * @return 压缩并进行Base64编码后的文本
      */
     public static String gzip(GZip zip, String text) {
+        return gzip(zip, text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZip压缩，指定压缩级别
+     *
+     * @param zip   使用的压缩算法
+     * @param text  待压缩文本
+     * @param level 压缩级别，Deflater.NO_COMPRESSION(0) 至 Deflater.BEST_COMPRESSION(9)，
+     *              或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return 压缩并进行Base64编码后的文本
+     * @throws IllegalArgumentException 压缩级别无效时，即使文本为空或算法为 NONE 也会抛出
+     */
+    public static String gzip(GZip zip, String text, int level) {
+        checkLevel(level);
         if ((null == text || text.length() == 0) || zip == GZip.NONE) {
             return text;
         }
         switch (zip) {
             case ZIP:
-                text = zip(text);
+                text = zip(text, level);
                 break;
             case GZIP:
-                text = gzip(text);
+                text = gzip(text, level);
                 break;
         }
         // Strips any CRLF pairs from the encoded text so the result is one line; a NONE or empty
@@ -88,15 +104,30 @@
      * @return 压缩后的文本
      */
     public static byte[] gzip(GZip zip, byte[] in) {
+        return gzip(zip, in, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZip压缩，指定压缩级别
+     *
+     * @param zip   使用的压缩算法
+     * @param in    待压缩文本
+     * @param level 压缩级别，Deflater.NO_COMPRESSION(0) 至 Deflater.BEST_COMPRESSION(9)，
+     *              或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return 压缩后的文本
+     * @throws IllegalArgumentException 压缩级别无效时，即使输入为空或算法为 NONE 也会抛出
+     */
+    public static byte[] gzip(GZip zip, byte[] in, int level) {
+        checkLevel(level);
         if ((null == in || in.length == 0) || zip == GZip.NONE) {
             return in;
         }
         switch (zip) {
             case ZIP:
-                in = zip(in);
+                in = zip(in, level);
                 break;
             case GZIP:
-                in = gzip(in);
+                in = gzip(in, level);
                 break;
         }
         return in;
@@ -143,18 +174,30 @@
     }
 
     /**
+     * Rejects a level the Deflater would refuse. The public compress methods call this before
+     * their early return, so an invalid level fails the same way for empty input, NONE and real
+     * data instead of only when a stream is actually built.
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
      * GZip压缩
      *
      * @param text 待压缩文本
      * @return 压缩并进行Base64编码后的文本
      */
-    private static String gzip(String text) {
+    private static String gzip(String text, int level) {
         if (null == text || text.length() == 0) {
             return text;
         }
         // For "abc" the 3 UTF-8 bytes become a full GZIP stream with header and trailer, and then
         // Base64 text of that stream.
-        return Base64.getEncoder().encodeToString(gzip(text.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(gzip(text.getBytes(StandardCharsets.UTF_8), level));
     }
 
     /**
@@ -164,12 +207,19 @@
      * @return 压缩后的文本
      */
     @SneakyThrows
-    private static byte[] gzip(byte[] in) {
+    private static byte[] gzip(byte[] in, int level) {
         if (null == in || in.length == 0) {
             return in;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        // GZIPOutputStream has no level setter, so the inherited deflater is set here. The header
+        // is already written by the constructor and does not depend on the level; the level
+        // applies from the first write on.
+        GZIPOutputStream gzip = new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzip.write(in);
         // Closing finishes the deflater and writes the GZIP trailer. Reading out before this would
         // give a truncated stream.
@@ -222,23 +272,26 @@
     /**
      * ZIP压缩
      */
-    private static String zip(String inStr) {
+    private static String zip(String inStr, int level) {
         if (inStr == null || inStr.length() == 0) {
             return (inStr);
         }
-        return Base64.getEncoder().encodeToString(zip(inStr.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(zip(inStr.getBytes(StandardCharsets.UTF_8), level));
     }
 
     /**
      * ZIP压缩
      */
     @SneakyThrows
-    private static byte[] zip(byte[] in) {
+    private static byte[] zip(byte[] in, int level) {
         if (null == in || in.length == 0) {
             return in;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zout = new ZipOutputStream(out);
+        // The entry method stays DEFLATED for every level, level 0 included, so unzip reads it
+        // the same way and no size or CRC has to be set up front.
+        zout.setLevel(level);
         // Writes one entry named "0", and unzip reads only the first entry, so the two must agree
         // on the single-entry layout.
         zout.putNextEntry(new ZipEntry("0"));
